When a round has no saved tee box id, loading it looks one up. If that lookup fails, takes longer than a second or finds no tee boxes, 0 is saved on the round. Later loads take that 0 as a real id and never look again, so one slow query costs the round its tee box for good. A lookup that finds nothing must leave the saved round as it was and still give 0 to the caller. Loading a round that already holds 0 should look again, for the front and back course alike.

The trouble starts in `findAndResolveTeeboxId`. It scans a cursor of tee boxes with -1 as its private mark for "not found yet", and after the scan it turns a leftover -1 into 0. From there it goes straight on to build the `ContentValues` and queue the update. Nothing between the conversion and the write asks whether 0 came from a real answer or from the absence of one, so the absence is saved as if it were an id.

Three quite different situations end in that same 0. The query can throw or be interrupted, it can run past the one second that `future.get` allows, or it can succeed and return no rows. The first two say nothing about the course at all. The third says only that there are no tee boxes right now, which probably changes once the course data has been downloaded. None of them justifies a permanent record on the round.

It becomes permanent because of the loading side. `initialize` resolves an id only when the stored value equals -1. Once the row holds 0, that test is false, the lookup is skipped, and `Course.initialize` receives 0 on that load and every later one. The tee name is still sitting in the same row, so the information needed to recover is there and simply goes unused.

A concrete case: the course has tee boxes (5, "Blue") and (7, "White"), and the round row has `front_tee_id` -1 and `front_tee_name` "White". If the query takes more than a second, the present code returns 0 and writes 0. On the next load, with the query fast again, the check compares 0 with -1, finds them different and passes 0 on. With the new code the first load still returns 0, but the row keeps -1. The next load looks again, matches "White", returns 7 and stores 7.

The second case is a row that already holds 0 from an earlier failure. Not writing any more zeros does nothing for it, because the -1 check still passes it by. So I need both halves: the lookup stops saving 0, and the load treats 0 as unresolved just like -1. With the same two tee boxes, a row holding 0 and "White" gives 0 today and gives 7 afterwards, and the row is repaired as a side effect of the ordinary write.

I put the rule for what counts as a usable id into one small predicate, `isResolved`, and use it on both sides. The load asks it about the stored value and the lookup asks it about the value it is about to store. If those two places each spelled out their own comparison, they could drift apart again, and that disagreement is exactly what causes the problem now: one side writes 0 as "nothing" while the other reads it as "something".

The front and back branches in `initialize` are the same steps with different column names, and both need the new check. Rather than change the condition twice, I move the read, the check and the lookup into `loadTeeboxId`, which picks the columns from the `isFront` flag. It still reads both the id and the name column through `getColumnIndexOrThrow` before deciding, so a missing column fails as it does today. The `isNotEmpty` guards on the course ids stay in `initialize`, and so do the calls that build the courses.

The scan moves into `pickTeeboxId`. Its choice does not change: an exact name match wins, otherwise the first row is used, and an empty cursor gives 0. For "Red" with the two tee boxes above, the answer is 5 before and after, and it is stored both times. One could argue that a fallback should not be stored either, but the fallback is a deliberate choice of an existing tee box, so I leave it alone. Keeping the first id in its own variable also does away with the -1 sentinel, which is what blurred "not yet scanned" with "nothing there".

One alternative is to keep storing 0 for an empty result and skip the write only after a failure or a timeout. That would be a finer distinction, but it buys little. The load has to retry on 0 anyway to repair older rows, so a stored 0 would no longer prevent a lookup there. It could also mislead other code that still checks only for -1. Leaving the row untouched in every unsuccessful case is simpler and keeps -1 meaning what it means.

Another is to lengthen the wait beyond one second. That makes the failure rarer without making it harmless, and since the load blocks on the result, it would hold up whoever constructs the round. A third is to let the late query finish in the background and store its answer then. That would work, but it adds a second path for picking an id, and a retry on the next load reaches the same state with far less machinery.

The executor needs care in the unsuccessful path. After an error or a timeout, the catch block queues `closeCursorWhenDone` on the same single thread. When there is nothing to store I return early, and I must still call `shutdown` first or the worker thread would linger. `shutdown` lets tasks that are already queued run, so the cursor cleanup still takes place. The comment above the write also has to change: it talks about the wait having timed out, and the write can no longer be reached in that case.

There is a cost. A course that truly has no tee boxes is now queried on each load of its round, where today the stored 0 prevents that. The query is for one course, and the wait is capped at a second for each side, so I accept it in return for the round recovering by itself once tee boxes appear. I note the possible wait in the constructor's comment, because a load that needs both ids can wait twice.

The signature and the return value of `findAndResolveTeeboxId` remain as they are, which matters because `RoundInfoLoader` calls it directly and casts the result to an int. It still gets 0 when nothing is found. What differs for it is that the row is then left unchanged, so its own next attempt can probably succeed too. Whether any other code reads a stored 0 as a deliberate "no tee box" still has to be checked, though the documented meaning of 0 here is only that none was found.

Tests should pin down the stored value as well as the returned one. With an empty tee box cursor or a query that throws, the result is 0 and no update reaches the provider. With "White" available, rows starting at -1 and at 0 both give 7 and write 7 to the column for the right side. A row already holding 7 triggers no lookup at all. An unmatched name still gives the first id, and each of these is worth running for the back course as well as the front, since the shared helper chooses its columns by flag.

@@ -31,6 +31,12 @@
  * either from the database by round group id or by copying an ActiveRound.
  */
 public class Round {
+
+    // Held by a round row whose tee box was never looked up.
+    private static final int TEE_ID_NOT_STORED = -1;
+    // Result of a lookup that gave no tee box. It is not written to the round row, but rows saved
+    // earlier can still hold it.
+    private static final int TEE_ID_NOT_FOUND = 0;
 
     private String mUniqueId;
     private Course mFrontCourse;
@@ -47,6 +53,8 @@
     /**
      * Loads everything from the database. If no front course resolves, every field stays null and
      * exists() returns false.
+     * A course whose tee box id is not resolved yet is looked up here, which can wait up to one
+     * second for each of the two courses.
      */
     public Round(Context context, String roundGroupId) {
         initialize(context, roundGroupId);
@@ -109,30 +117,12 @@
                 String roundId = roundCursor.getString(roundCursor.getColumnIndexOrThrow("unique_id"));
                 // Front
                 if (StringUtils.isNotEmpty(frontCourseId)) {
-                    // Get the front tee box id.
-                    int frontTeeboxId = roundCursor.getInt(roundCursor.getColumnIndexOrThrow("front_tee_id"));
-                    // Get the front tee box name.
-                    String frontTeeboxName = roundCursor.getString(roundCursor.getColumnIndexOrThrow("front_tee_name"));
-                    // Check if there is no stored Id. -1 means there wasn't an Id found in db.
-                    // If that is the case, we need to grab it and then initialize the course.
-                    if (frontTeeboxId == -1) {
-                        // A resolved id is also written back to the round row, so later loads read
-                        // it directly. The resolver yields 0 when the course has no tee boxes.
-                        frontTeeboxId = (int) findAndResolveTeeboxId(frontCourseId, frontTeeboxName, roundId, true);
-                    }
+                    int frontTeeboxId = loadTeeboxId(roundCursor, frontCourseId, roundId, true);
                     frontCourse = Course.initialize(context, frontCourseId, frontTeeboxId);
                 }
                 // Back
                 if (StringUtils.isNotEmpty(backCourseId)) {
-                    // Get the back tee box id.
-                    int backTeeboxId = roundCursor.getInt(roundCursor.getColumnIndexOrThrow("back_tee_id"));
-                    // Get the back tee box name since we may need its id.
-                    String backTeeboxName = roundCursor.getString(roundCursor.getColumnIndexOrThrow("back_tee_name"));
-                    // Check if there is no stored Id. -1 means there wasn't an Id found in db.
-                    // If that is the case, we need to grab it and then initialize the course.
-                    if (backTeeboxId == -1) {
-                        backTeeboxId = (int) findAndResolveTeeboxId(backCourseId, backTeeboxName, roundId, false);
-                    }
+                    int backTeeboxId = loadTeeboxId(roundCursor, backCourseId, roundId, false);
                     backCourse = Course.initialize(context, backCourseId, backTeeboxId);
                 }
             }
@@ -173,19 +163,51 @@
     }
 
     /**
+     * Reads the tee box id of one side from the golfer's round row and looks it up by name when the
+     * row has no usable id.
+     * @param roundCursor Cursor positioned on the golfer's round row.
+     * @param courseId The course Id of the side being loaded.
+     * @param roundId The round Id.  Used to store a newly found teebox Id.
+     * @param isFront If true then we are dealing with the front course.
+     * @return The teebox Id, else 0 if none is stored and none could be found.
+     */
+    private static int loadTeeboxId(Cursor roundCursor, String courseId, String roundId, boolean isFront) {
+        String idColumn = isFront ? "front_tee_id" : "back_tee_id";
+        String nameColumn = isFront ? "front_tee_name" : "back_tee_name";
+
+        int teeboxId = roundCursor.getInt(roundCursor.getColumnIndexOrThrow(idColumn));
+        // Get the tee box name since we may need it to find the id.
+        String teeboxName = roundCursor.getString(roundCursor.getColumnIndexOrThrow(nameColumn));
+        if (isResolved(teeboxId)) {
+            return teeboxId;
+        }
+
+        // A found id is also written back to the round row, so later loads read it directly. If
+        // nothing is found the row stays as it is and the next load tries again.
+        return (int) findAndResolveTeeboxId(courseId, teeboxName, roundId, isFront);
+    }
+
+    /**
+     * Decides both whether a stored id can be used and whether a looked up id may be stored, so
+     * that a failed lookup is never mistaken for a tee box.
+     */
+    private static boolean isResolved(long teeboxId) {
+        return teeboxId != TEE_ID_NOT_STORED && teeboxId != TEE_ID_NOT_FOUND;
+    }
+
+    /**
      * Get the teebox Id from the already stored name or create a teebox Id from a course id.
      * @param courseId The course Id.  Used to get the teebox Id from this course Id.
      * @param teeName Name of the teebox we are currently using.
-     * @param roundId The round Id.  Used to store the teebox Id.
+     * @param roundId The round Id.  Used to store the teebox Id if one is found.
      * @param isFront If true then we are dealing with the front course.
      * @return The teebox Id with the matching name, else the first teebox Id of the course,
-     * else 0 if no teebox was found.
+     * else 0 if no teebox was found or the query did not finish in time. The stored round is left
+     * unchanged when 0 is returned.
      */
     public static long findAndResolveTeeboxId(String courseId, String teeName, String roundId, boolean isFront) {
-        // -1 marks "not found yet" during the scan and is replaced by 0 before returning or
-        // storing.
-        int defaultTeeId = -1;
-        long newTeeId = defaultTeeId;
+        // Keeps this value when the query gives no answer.
+        long newTeeId = TEE_ID_NOT_FOUND;
 
         Uri uri = TeeBoxes.getUri(courseId);
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -211,34 +233,16 @@
             executor.execute(() -> RoundDaoDefaults.closeCursorWhenDone(future));
         }
         if (resolveCursor != null) {
-            if (resolveCursor.moveToFirst()) {
-                int columnIndexName = resolveCursor.getColumnIndex("name");
-                int columnIndexId = resolveCursor.getColumnIndex("_id");
-                // Set the new Id to the first one in the list in case we don't find a matching name.
-                newTeeId = defaultTeeId;
-                // The first row's id is kept as a fallback, and an exact name match overrides it
-                // and stops the scan. For example, rows (5, "Blue") and (7, "White") give 7 for
-                // "White" and 5 for "Red". A null teeName only matches a null name.
-                do {
-                    // We have to use our own default since one is not provided.
-                    if (newTeeId == defaultTeeId) {
-                        newTeeId = resolveCursor.getInt(columnIndexId);
-                    }
-                    String name = resolveCursor.getString(columnIndexName);
-                    if (StringUtils.equals(name, teeName)) {
-                        newTeeId = resolveCursor.getInt(columnIndexId);
-                        break;
-                    }
-                } while (resolveCursor.moveToNext());
-            }
+            newTeeId = pickTeeboxId(resolveCursor, teeName);
             resolveCursor.close();
         }
 
-        // No teebox was found in the db.
-        if (newTeeId == defaultTeeId) {
-            // 0 is the value both returned and stored when no tee box exists or the query did not
-            // finish in time.
-            newTeeId = 0;
+        // Without a teebox there is nothing worth storing. Leaving the round alone lets a later
+        // load look again.
+        if (!isResolved(newTeeId)) {
+            // Tasks that are already queued, such as closing a late cursor, still run.
+            executor.shutdown();
+            return newTeeId;
         }
 
         // Update the round in the db with the new found teebox id.
@@ -253,9 +257,8 @@
         Uri roundsUri = Rounds.getContentUri();
         String where = "unique_id=?";
         String[] whereValues = { roundId };
-        // This goes on the same single-thread executor, so it starts only after the query task has
-        // ended, even if the wait above timed out. The method returns without waiting for the
-        // write.
+        // This goes on the same single-thread executor, whose query task has already delivered its
+        // result by now. The method returns without waiting for the write.
         executor.execute(() -> Golfshot.getInstance().getContentResolver().update(
                 roundsUri,
                 values,
@@ -265,6 +268,33 @@
         executor.shutdown();
 
         return newTeeId;
+    }
+
+    /**
+     * Picks a tee box by name from the tee boxes of a course. The first row is the fallback when no
+     * name matches exactly. For example, rows (5, "Blue") and (7, "White") give 7 for "White" and 5
+     * for "Red". A null teeName only matches a null name.
+     * @param teeBoxes The tee boxes of one course.  The caller closes the cursor.
+     * @param teeName Name of the teebox to look for.
+     * @return The teebox Id, else 0 if the course has no tee boxes.
+     */
+    private static long pickTeeboxId(Cursor teeBoxes, String teeName) {
+        if (!teeBoxes.moveToFirst()) {
+            return TEE_ID_NOT_FOUND;
+        }
+
+        int columnIndexName = teeBoxes.getColumnIndex("name");
+        int columnIndexId = teeBoxes.getColumnIndex("_id");
+        // Remember the first Id in the list in case we don't find a matching name.
+        long firstTeeId = teeBoxes.getInt(columnIndexId);
+        do {
+            String name = teeBoxes.getString(columnIndexName);
+            if (StringUtils.equals(name, teeName)) {
+                return teeBoxes.getInt(columnIndexId);
+            }
+        } while (teeBoxes.moveToNext());
+
+        return firstTeeId;
     }
 
     // endregion
